The background load in SheetTemplatePresenter works without any type information. The task takes and returns plain objects, the argument array and the result are cast back by hand, and each lifecycle method only forwards to a second method holding the real work. A wrong result type or argument array would compile and fail only at run time. The load should state its types so the compiler checks them, with no casts or forwarding pairs, and the loading step should be clearly separate from the presenter's own state. Callers must see the same templates, list object and callback as today.

The task in initDataFinish is declared as a bare AsyncTask, so the compiler treats its argument, progress and result types as Object. Everything awkward in the method follows from that. doInBackground receives an Object[] and has to cast it to Void[] before passing it on, and onPostExecute receives an Object and has to cast it to a List<VSheetTemplete>. The real signatures appear only on loadTemplates and applyTemplates, two extra methods inside the anonymous class that the overrides forward to. A reader has to pair four methods to see two steps.

The casts are also the only thing holding the pieces together. The list cast is unchecked, so at run time it verifies that the object is a List and nothing about its elements. If someone changed the background step to return the SheetTempleteDb records instead of the converted views, doInBackground would still compile, because any list is an Object. onPostExecute would accept it too, and the mistake would surface later, wherever an element is first used as a VSheetTemplete.

The argument side has a similar trap. Today the call is task.execute(new Void[0]), so params really is a Void[] of length zero and the cast succeeds. If that call were tidied to task.execute() while the type stayed bare, the varargs array would be created as an Object[] of length zero, and the cast to Void[] would throw a ClassCastException on the worker thread. The odd-looking explicit array is therefore load-bearing, and nothing near it says so.

Giving the task its three type arguments, Void, Void and List<VSheetTemplete>, removes the cause. doInBackground can then take Void... and return the list, and onPostExecute can take the list directly. With the types known, task.execute() creates an empty Void[] at the call site, so the plain form becomes safe and the same empty input arrives. Returning a list of SheetTempleteDb from the background step would no longer compile. I spell the type arguments out on both sides of the assignment, since the diamond on an anonymous class needs a newer Java language level than an Android project can be assumed to use.

Once onPostExecute has the right parameter, applyTemplates has no reason to exist, so its body becomes the body of onPostExecute. The comment about a null result and the check under it stay where they are. I could drop the check, since the loading step always builds a list, but that would be a decision about behaviour and not about idiom, and the comment states the rule deliberately. callback.finish(templates) also stays as the last statement, so the callback still receives the same list object that getTemplates returns.

For the loading step I could fold the loop into doInBackground in the same way. I prefer to make it a private static method of the presenter. The existing comment says that only the list of converted views crosses to onPostExecute, yet a method inside the anonymous class can reach the templates field freely, so the comment is merely a promise. A static method has no presenter instance and cannot touch that field by accident. It also loses its params argument, which the loop never reads. A separate named task class would give the same separation, but it would need a constructor and a field for the callback, which is more structure than one call site deserves.

The results stay the same. With two enabled records, the present code builds a list of two views in the order the cache gives them and hands it over as an Object; the new code builds the same two in the same order and hands it over as a List<VSheetTemplete>. With no enabled records, both give an empty list, which is not null, so both go into the branch under the check. If the cache ever returned null, the loop would throw in the background in both versions, and I leave that alone.

Nothing outside this class has to follow. AddSheetPresenter builds the presenter from the intent extras and uses it as its model type, and neither the constructor nor the signatures of initDataFinish, getTemplates and isFirst change. The anonymous task still holds on to the presenter and the callback while it runs, as it does now; shortening that lifetime is a separate question.

A test should pin the visible contract and leave the typing to the compiler. With a cache holding two enabled records, the callback should receive two views in cache order, and the object it receives should be the one getTemplates returns. A second load with no enabled records should leave that same list empty. Such a test probably needs a way to run AsyncTask synchronously and to fill the cache singleton, which still has to be checked against the project's test setup.

@@ -33,32 +33,17 @@
 
     @Override
     public void initDataFinish(final TaskCallback callback, int requestCode) {
-        AsyncTask task = new AsyncTask() {
+        AsyncTask<Void, Void, List<VSheetTemplete>> task =
+                new AsyncTask<Void, Void, List<VSheetTemplete>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-
+            protected List<VSheetTemplete> doInBackground(Void... params) {
                 // Runs off the main thread; only the list of converted views crosses to
                 // onPostExecute.
-                return loadTemplates((Void[]) params);
+                return loadTemplates();
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                applyTemplates((List<VSheetTemplete>) o);
-            }
-
-            protected List<VSheetTemplete> loadTemplates(Void... params) {
-                List<SheetTempleteDb> dbs = SheetTempleteCache.getInstance().getEnabledTemplates();
-
-                List<VSheetTemplete> vSheetTempletes = new ArrayList<VSheetTemplete>();
-                for (SheetTempleteDb db : dbs) {
-                    vSheetTempletes.add(new VSheetTemplete().assignment(db));
-                }
-
-                return vSheetTempletes;
-            }
-
-            protected void applyTemplates(List<VSheetTemplete> vSheetTempletes) {
+            protected void onPostExecute(List<VSheetTemplete> vSheetTempletes) {
                 // A null result keeps the previous templates; either way the callback receives the
                 // same list object that getTemplates returns.
                 if(vSheetTempletes != null) {
@@ -68,7 +53,7 @@
                 callback.finish(templates);
             }
         };
-        task.execute(new Void[0]);
+        task.execute();
     }
 
     public List<VSheetTemplete> getTemplates() {
@@ -78,4 +63,19 @@
     public boolean isFirst() {
         return isFirst;
     }
+
+    /**
+     * Reads the enabled templates and converts each one into a view. Called on the background
+     * thread, and static so that it cannot touch the list held by the presenter.
+     */
+    private static List<VSheetTemplete> loadTemplates() {
+        List<SheetTempleteDb> dbs = SheetTempleteCache.getInstance().getEnabledTemplates();
+
+        List<VSheetTemplete> vSheetTempletes = new ArrayList<>();
+        for (SheetTempleteDb db : dbs) {
+            vSheetTempletes.add(new VSheetTemplete().assignment(db));
+        }
+
+        return vSheetTempletes;
+    }
 }
